When the brand info fetch, the save or the first-open event fails during a first visit, the work is dropped for good. The visit already counts as passed, so a brief network loss on first launch costs us both the brand config and the event. Please make the first-visit request survive short failures while the app keeps running, without fetching brand info again once it is saved and without sending the event for someone who has signed in meanwhile. The visit should still count as passed immediately.

The launched block makes one pass through three steps: it fetches the brand info, saves it and tracks FIRST_APP_OPEN. Any exception is folded into a result, and wasFirstVisitRequestSent is set to result.isSuccess. Meanwhile wasFirstVisitPassed is set to true without waiting for that work. Since an already passed visit returns early, a stored false in the request flag leads nowhere: it records that the request failed, but no later call gets far enough to act on it.

First launch is a likely moment for a weak connection, so the single attempt is the real weakness. Suppose response() throws once and would work a few seconds later. Under the present lines the request flag becomes false, the passed flag is true, and neither the config nor the event ever arrives. With retries, the first attempt fails, the coroutine waits 5000 ms, confirms the user is still signed out, then fetches, saves and tracks. The flag ends up true.

The other obvious route is to set the passed flag only after success, or to clear it on failure, so that the next launch tries again. I prefer not to. Both LaunchActivity and LoadBrandResPresenter call trackFirstVisit(), and the immediate flag is what keeps a second call from starting a parallel request. Other code probably reads that preference too, and would start seeing a visit as not passed after a mere network error. Relaxing the early return for a stored false is no better: a user who was signed in on the first visit may well have that same false, and would get a first-open event after signing out much later. Retrying inside the coroutine leaves the meaning of both flags alone. The price is that a process killed while still offline loses the request, as it does today.

The steps should not all be repeated blindly. If the save succeeds and trackServerEvent throws, a plain loop would fetch and save again just to reach the event. A local marker set after the save lets the next attempt go straight to tracking. In that example the present code stores false with the config saved and no event; the new code makes one fetch, one save and two tracking calls, then stores true. If the tracker throws after it has in fact delivered the event, a retry could send a duplicate; whether it can do that still has to be checked in the tracker.

Waiting also opens a window in which the user can sign in. The request is meant for unauthenticated users, so authentication is checked again after each wait, and a signed-in user ends the work with false. The first attempt needs no second check, because the condition around the launch has just made it.

Cancellation needs some thought because runCatching also catches CancellationException. I keep it, since a timeout inside the fetch can surface as that type and deserves a retry. If the scope itself is cancelled, the next delay throws and ends the loop, leaving the stored false untouched. Four attempts with waits of 5, 15 and 45 seconds cover a little over a minute, after which the result is false as it is now. The visible difference is that the request flag may be written later than before.

Tests with virtual time should pin down a fetch that fails once and then succeeds, a tracker that fails once with only one fetch and one save, four failures ending in false, and a sign-in during a wait that sends nothing more. One more should assert that wasFirstVisitPassed is true before the first wait is over.

@@ -1,7 +1,8 @@
 /*
  * Handles an app's first visit: after early returns for an already passed visit or a container app
  * without stored brand info, unauthenticated users with no successful request get brand info
- * fetched, saved and a first-open server event sent on the IO dispatcher.
+ * fetched, saved and a first-open server event sent on the IO dispatcher, with a few delayed
+ * retries while the process lives.
  */
 package com.tortevo.mobile.launch
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,18 +45,41 @@
         if (wasFirstVisitRequestSent.get() == false && isAuthenticatedUser.not()) {
             coroutineScope.launch {
                 withContext(dispatcherIo) {
-                    // An exception from the fetch, save or tracking step makes the stored flag
-                    // false.
-                    val result = runCatching {
-                        val description = brandInfoApi.response()
-                        configDAO.save(description)
-                        analyticsTracker.trackServerEvent(ServerSideAnalyticsConstants.EntryEvents.FIRST_APP_OPEN)
-                    }
-                    wasFirstVisitRequestSent.set(result.isSuccess)
+                    wasFirstVisitRequestSent.set(sendFirstVisitRequest())
                 }
             }
         }
-        // Set without waiting for the launched work, even if that request later fails.
+        // Set without waiting for the launched work, even if all its attempts later fail.
         wasFirstVisitPassed.set(true)
     }
+
+    // Returns false when every attempt failed or the user signed in between two attempts.
+    private suspend fun sendFirstVisitRequest(): Boolean {
+        var isBrandInfoSaved = false
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+                if (TortevoApplication.getInstance().isAuthenticated()) return false
+            }
+            val result = runCatching {
+                // Brand info saved by an earlier attempt is not fetched again.
+                if (isBrandInfoSaved.not()) {
+                    val description = brandInfoApi.response()
+                    configDAO.save(description)
+                    isBrandInfoSaved = true
+                }
+                analyticsTracker.trackServerEvent(ServerSideAnalyticsConstants.EntryEvents.FIRST_APP_OPEN)
+            }
+            if (result.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val RETRY_DELAY_FACTOR = 3
+    }
 }
